The startup-check tests for Start_Activity repeat the same activity-building chain and the same long lookup of the next started activity's class name. Each copy is one more place to update if the setup changes. Build the activity and read the started activity's class name in one place each, with every assertion unchanged.

Three places build the activity the same way today. `updateDialog` calls `Robolectric.buildActivity(Start_Activity.class).setup()`. The same-version test and the button test call that chain again with `.get()` to keep the instance. The button test also writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice, once per button. None of this is wrong. But if the activity ever needs a different lifecycle step, an intent extra, or a different way of reading the started component, the change has to be made in several places, and one copy could easily be missed.

I want a small private helper that builds, sets up and returns the activity, and a second one that returns the class name of the next started activity. `updateDialog` can call the first helper and ignore the result, since it only needs the activity running so the dialog appears. I considered a helper for the default shared preferences too. It would need a new `SharedPreferences` import or a local variable. It would also touch the lambda that polls `showAdAfter`, and that lambda reads well as it is. So I leave the preference reads alone and keep the refactor to the two real repetitions.

Behaviour must not change. `setup()` still runs create, start, resume and the rest in the same order, so the asynchronous update check fires exactly as before. `getNextStartedActivity()` still consumes one queued intent per call. The two calls in the button test therefore still see the Help intent first and the login intent second. Take the button test with `verCode` 0. Today, clicking `without_login` gives `HelpActivity.class.getName()` from the inline chain. With the helper, `nextStartedClassName(activity)` returns the same string, and the second call returns `LA`'s name exactly as the second inline chain does.

Every assertion stays the same: the texts, the cancelable check, the `userId` value and the null dialog check. The comments stay next to the lines they describe. No imports change, because `shadowOf` and `Robolectric` are already imported.

@@ -35,10 +35,18 @@
         TestSupport.startServer();
     }
 
+    private static Start_Activity startActivity() {
+        return Robolectric.buildActivity(Start_Activity.class).setup().get();
+    }
+
+    private static String nextStartedClassName(Start_Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private Dialog updateDialog() {
         // The check's reply arrives asynchronously, so the dialog is waited for rather than read
         // right after setup.
-        Robolectric.buildActivity(Start_Activity.class).setup();
+        startActivity();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -75,7 +83,7 @@
     public void sameVersionShowsNoDialogButKeepsSettings() {
         StubServer.setUpdateSetting("showAdAfter", 3);
         StubServer.setUpdateSetting("instaUserId", "1001");
-        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity activity = startActivity();
         // Settings are stored when the reply arrives, so the test polls on showAdAfter. The
         // reply's instaUserId is stored under the key userId.
         TestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt("showAdAfter", 0) == 3);
@@ -89,10 +97,10 @@
         // The update setting is set before the activity starts, so its reply does not interfere
         // with the button clicks that follow.
         StubServer.setUpdateSetting("verCode", 0);
-        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity activity = startActivity();
         activity.findViewById(R.id.without_login).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStartedClassName(activity));
         activity.findViewById(R.id.btn_Login).performClick();
-        assertEquals(LA.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LA.class.getName(), nextStartedClassName(activity));
     }
 }
